The chrono's fill-percentage formula is written twice: once for the difficulty step and once for drawing. The two copies already differ in how they treat expired time, so a later change to one can easily miss the other. The three indicator segments are also drawn by three near-identical nested if/else blocks that differ only in threshold, band end and x offset. Adjusting segment behaviour means editing three places and keeping their band limits in step by hand. Each rule should live in one place, with identical on-screen output and identical step and star results.

Today `getStep` computes `(int)((t/1000.0f) / start * 100.0f)` unconditionally. `onRender` starts `percentage` at 0 and computes the same expression only inside `if (t > 0)`, then checks `if (t > 0)` a second time to draw the green bar. Below that come three copies of the same decision. If the percentage is above a threshold and below that threshold plus 20, the segment alternates between bitmaps 64 and 63 by parity. Above the band it shows 64, and at or below the threshold it shows 63. The only differences between the copies are the thresholds 66, 33 and 0, the band ends 86, 53 and 20, and the x offsets 40, 69 and 98.

The duplication is the weakness. The band ends are written as literal numbers that only happen to be threshold plus 20 each time. The percentage rule is split between two methods that disagree about negative time. Anyone who later changes the band width or the rounding has to touch several places and keep them consistent by eye.

I want one private helper for the percentage that returns 0 when `t <= 0` and the existing float expression otherwise. I also want one private helper that draws a segment given the percentage, its threshold and its x offset, with the band end written as `threshold + 20`. `onRender` then takes `percentage` from the first helper, keeps its single `if (t > 0)` guard for the bar, and makes three calls to the segment helper. `getStep` uses the percentage helper as well.

I also considered a table of thresholds and offsets walked in a loop. With only three segments, three readable calls are simpler and keep the right-to-left order obvious. I keep the exact float expression, `(t/1000.0f) / start * 100.0f` truncated to int, so rounding cannot move.

The risky part is `getStep`, because it currently sees negative percentages. Clamping to 0 has to leave its result alone. The branch order there is `> 66`, `> 33`, `> 0`, else 3, so any value at or below 0 gives step 3. Take start 60 and t = -1500. Today that is -2.5 percent, which truncates to -2 and gives step 3. With the helper it is 0, which also gives step 3. With t = -200 it is -0.33 percent, truncated to 0, so step 3 either way. For positive t the expression is identical, so nothing changes. The comment above `getStep` saying 0 or less is step 3 is still true. The star count in `StagePlay`, `3 - chrono.getStep()`, is unaffected.

The odd case of `start` being 0 is unchanged too. With positive t both versions divide by zero in float and get the same value. With non-positive t the old `getStep` result was NaN or negative infinity cast to int, which still lands on step 3, the same as the clamped 0.

For rendering, take start 60 and t = 45000. The percentage is 75. Against threshold 66 the value is inside the band (75 < 86) and odd, so the segment at offset 40 shows bitmap 63. Against thresholds 33 and 0 the value is above the band, so the segments at 69 and 98 show bitmap 64. The old blocks give the same three bitmaps at the same positions and the same y of `Game.scalei(34)`. At t = 30000 the percentage is 50: the right segment shows 63, the middle one is inside its band and even so shows 64, and the left one shows 64, which matches the old branches. The bar width formula and its guard are unchanged. The comment that explained the zero percentage inside `onRender` moves to the percentage helper, where the rule now lives. The segment comment still describes the behaviour accurately.

A test would check `getStep` across t values of 0, negative, and just above and below 33 and 66 percent of `start`, and confirm the same steps as before. For rendering, it would check that the segment helper chooses 63 or 64 for percentages at each threshold, at threshold plus 19, and at threshold plus 20, on both even and odd values. No public member changes: `getStep`, `getTime`, `getSeconds`, `freeze` and the rest keep their signatures, and both helpers stay private.

@@ -75,12 +75,21 @@
 		int effect = 0;
 		// For example, start 60 with t 30000 gives 50 percent, which is step 1. Above 66 is step
 		// 0, and 0 or less is step 3.
-		int percentage = (int)((t/1000.0f) / start * 100.0f);
+		int percentage = getPercentage();
 		if (percentage > 66) effect = 0;
 		else if (percentage > 33) effect = 1;
 		else if (percentage > 0) effect = 2;
 		else effect = 3;
 		return effect;
+	}
+
+	/**
+	 * The remaining time as a percentage of start, truncated to an int. Once time has run out
+	 * this stays 0, so onRender draws no bar and every segment uses bitmap 63.
+	 */
+	private int getPercentage() {
+		if (t <= 0) return 0;
+		return (int)((t/1000.0f) / start * 100.0f);
 	}
 
 	public void pause() {
@@ -125,12 +134,7 @@
 			Game.drawBitmap(Game.getBitmap(freeze ? 66 : 65), Game.mBufferWidth - Game.scalei(120), Game.scalei(0));
 			painter.draw(getTime(), Game.mBufferWidth - Game.scalei(62), Game.scalei(29));
 			
-			int percentage = 0; 
-			if (t > 0) {
-				// percentage stays 0 once time has run out, so no bar is drawn and every segment
-				// below uses bitmap 63.
-				percentage = (int)((t/1000.0f) / start * 100.0f);
-			}
+			int percentage = getPercentage();
 			if (t > 0) {
 				Game.drawRect(Game.mBufferWidth - Game.scalei(104), Game.scalei(34), (int)(Game.scalei(84) * percentage / 100.0f), Game.scalei(17), paintGreen);
 			}
@@ -139,26 +143,24 @@
 			// above its threshold (66 to 86, 33 to 53, 0 to 20). Above the band it shows 64, and
 			// at or below the threshold it shows 63. For example, 70 percent makes the rightmost
 			// segment alternate while the other two stay on 64.
-			if (percentage > 66) {
-				if (percentage < 86) { 
-					Game.drawBitmap(Game.getBitmap(percentage % 2 == 0 ? 64 : 63), Game.mBufferWidth - Game.scalei(40), Game.scalei(34));
-				}
-				else Game.drawBitmap(Game.getBitmap(64), Game.mBufferWidth - Game.scalei(40), Game.scalei(34));
-			}
-			else Game.drawBitmap(Game.getBitmap(63), Game.mBufferWidth - Game.scalei(40), Game.scalei(34));
-
-			if (percentage > 33) {
-				if (percentage < 53) Game.drawBitmap(Game.getBitmap(percentage % 2 == 0 ? 64 : 63), Game.mBufferWidth - Game.scalei(69), Game.scalei(34));
-				else Game.drawBitmap(Game.getBitmap(64), Game.mBufferWidth - Game.scalei(69), Game.scalei(34));
-			}
-			else Game.drawBitmap(Game.getBitmap(63), Game.mBufferWidth - Game.scalei(69), Game.scalei(34));
-			
-			if (percentage > 0) {
-				if (percentage < 20) Game.drawBitmap(Game.getBitmap(percentage % 2 == 0 ? 64 : 63), Game.mBufferWidth - Game.scalei(98), Game.scalei(34));
-				else Game.drawBitmap(Game.getBitmap(64), Game.mBufferWidth - Game.scalei(98), Game.scalei(34));
-			}
-			else Game.drawBitmap(Game.getBitmap(63), Game.mBufferWidth - Game.scalei(98), Game.scalei(34));
+			drawSegment(percentage, 66, 40);
+			drawSegment(percentage, 33, 69);
+			drawSegment(percentage, 0, 98);
 		}
 	}
 
+	/**
+	 * Draws one segment icon at x (scaled, from the right edge). Inside the band from threshold
+	 * to threshold + 20 it alternates by parity, above the band it shows 64, and at or below the
+	 * threshold it shows 63.
+	 */
+	private void drawSegment(int percentage, int threshold, int x) {
+		int bitmap = 63;
+		if (percentage > threshold) {
+			if (percentage < threshold + 20) bitmap = (percentage % 2 == 0) ? 64 : 63;
+			else bitmap = 64;
+		}
+		Game.drawBitmap(Game.getBitmap(bitmap), Game.mBufferWidth - Game.scalei(x), Game.scalei(34));
+	}
+
 }
